The latitude and longitude getters on the vehicle status record each convert their stored text to a number separately, and the rules for that conversion are written out twice in comments: once in full beside the longitude getter and again as "same as" beside the latitude one. The note that setters store raw text is attached only to the longitude setter. The two coordinates should clearly share one conversion, with its rules written down once. Every value, default and exception the getters produce today must stay exactly the same.

Right now the class keeps every value as a string, and only the two position getters do any work. `getLastlon` returns `Double.parseDouble(lastlon)` and `getLastlat` returns `Double.parseDouble(lastlat)`. The two calls are identical apart from the field they read. The contract that matters to callers is written only above `getLastlon`: surrounding whitespace is tolerated, empty or non-numeric text throws `NumberFormatException`, and null throws `NullPointerException`. `getLastlat` only points back to it with "parses the same way as getLastlon". `setLastlon` carries a comment saying the raw string is stored and a bad value only shows up on the next read. `setLastlat` has no such comment, although exactly the same holds for it.

The weakness is not a wrong result. Both coordinates depend on one rule, but that rule is stated twice and implemented twice. If someone later decides coordinates need different handling, for example stripping a trailing unit or accepting a comma decimal separator, they have to remember to change both getters. The comments also make the two coordinates look as if they differ, which they don't. The cleanest way to show the shared rule is a single private conversion that both getters call, with the behaviour documented once at that spot.

I will add a private static `parseCoordinate(String text)` that returns `Double.parseDouble(text)`, and place it at the end of the class after `setPic`. It needs no instance state, so static fits. Both getters become one-line delegations. The comment from `getLastlon` moves onto the helper and is reworded to say it serves both getters. The "same as getLastlon" comment goes away, because it no longer has anything to refer to.

The comment on `setLastlon` needs a new home. It really describes both setters, so the right place is the block comment above the `lastlat`/`lastlon` fields, which already explains their `"0"` defaults. I will extend that comment to say both setters store whatever text they are given, and that a bad value only surfaces when the matching getter hands it to the shared conversion. The class header comment also says the latitude and longitude getters parse on each call. That stays true, but I will add that they go through one shared conversion, so the header matches the new structure.

I also considered changing the design itself: storing the coordinates as `double` fields, or making the getters return 0.0 on bad input. I'm rejecting both. Storing doubles would change the setter signatures and could change how Gson handles the `LASTLAT`/`LASTLON` keys, and the server side may depend on that format. Swallowing errors would change what callers get for bad data. `TruckLocationFragment` assigns `info.getLastlat()` and `info.getLastlon()` straight into `lastLat` and `lastLon`. Any failure handling it has probably relies on the exceptions being thrown as they are now, so the exceptions must pass through untouched.

Serialization is not affected. Gson works from the annotated fields, and a private static method adds no field, so the `@SerializedName` mapping and the `Serializable` form stay exactly as they are. The public method names and signatures `getLastlat`, `getLastlon`, `setLastlat` and `setLastlon` are all unchanged, so every caller compiles and behaves as before.

Here are some inputs and what they give. If `setLastlon("120.15")` was called, `getLastlon()` today evaluates `Double.parseDouble("120.15")` and returns 120.15. Afterwards it evaluates `parseCoordinate("120.15")`, which makes the same call and returns 120.15. A latitude stored as `" 30.5 "` gives 30.5 both before and after, since `parseDouble` trims whitespace. A record built without the keys keeps the `"0"` defaults and yields 0.0 from both getters either way.

The failure cases are the same too. After `setLastlat("")`, `getLastlat()` throws `NumberFormatException` today, and it still will, because the helper passes the empty string straight to `parseDouble` without catching anything. After `setLastlon(null)` the getter throws `NullPointerException` now and afterwards. A value like `"abc"` throws `NumberFormatException` in both versions. The exception is now raised one frame deeper, inside `parseCoordinate`, but its type and message are the same.

A test should fix this behaviour for both coordinates, not just one, since sharing it is the point. It should check that the defaults give 0.0, that a normal decimal string and a whitespace-padded one parse to the expected values, and that empty, non-numeric and null inputs each raise the same exception type from `getLastlat` and from `getLastlon`. Checking that the setters accept bad text without throwing is also worthwhile, because deferred failure is part of the documented contract.

Nothing else needs to change. No import is required, since `Double.parseDouble` is in `java.lang`. The other accessors, including `getSpeed`, stay simple pass-throughs.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded vehicle status record, with every value stored as a string as received. Most
  * accessors pass strings through unchanged, but the latitude and longitude getters parse their
- * strings into doubles on each call. The position therefore stays text in the object and becomes a
- * number only when read.
+ * strings into doubles on each call through a single shared conversion, so both coordinates follow
+ * the same rules. The position therefore stays text in the object and becomes a number only when
+ * read.
  */
 package com.evrelia.dangerous.entity;
 
@@ -24,7 +25,8 @@
     private String company = "";
     /**
      * lastlat and lastlon default to "0", so a record built without those keys yields 0.0 from the
-     * getters rather than a parse failure.
+     * getters rather than a parse failure. Their setters store whatever text they are given; a bad
+     * value shows up only when the matching getter next runs and hands it to parseCoordinate.
      */
     @SerializedName("LASTLAT")
     private String lastlat = "0";
@@ -92,22 +94,15 @@
     }
 
     public double getLastlon() {
-        // Double.parseDouble ignores surrounding whitespace and turns "120.15" into 120.15. An
-        // empty or non-numeric string throws NumberFormatException and null throws
-        // NullPointerException, both passed on to the caller.
-        return Double.parseDouble(lastlon);
+        return parseCoordinate(lastlon);
     }
 
     public void setLastlon(String lastlon) {
-        // Stores the raw string, unlike the getter, which parses it; a bad value shows up only
-        // when getLastlon next runs.
         this.lastlon = lastlon;
     }
 
     public double getLastlat() {
-        // Parses the same way as getLastlon, with the same exceptions on empty, non-numeric or
-        // null text.
-        return Double.parseDouble(lastlat);
+        return parseCoordinate(lastlat);
     }
 
     public void setLastlat(String lastlat) {
@@ -153,4 +148,14 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Turns a stored coordinate string into a double for getLastlat and getLastlon.
+     * Double.parseDouble ignores surrounding whitespace and turns "120.15" into 120.15. An empty or
+     * non-numeric string throws NumberFormatException and null throws NullPointerException, both
+     * passed on to the caller.
+     */
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text);
+    }
 }
